The task list fills in the download paths that are already stored locally for each task it returns, but fetching a single task's detail gives back only what the server sent. A screen that opens one task therefore can't tell from that result whether the video has already been saved on the device, with or without the watermark. Let callers of the task detail request ask for the stored download paths to be included, following the same rules as the list. Callers that don't ask must get exactly what they get today, and asking must not alter the stored task.

The two ways of fetching a task disagree about local state. In `getTasks`, each fetched task is looked up with `dao.getTask(it.id)`, and the row's `srcPath` and `srcPathWithoutMark` are copied onto `downloadPath` and `downloadPathWithoutMark` before the response goes out. `getTaskDetail` is a single expression that emits whatever `ApiClient.mainApiService.getTaskDetail` returns. It never consults the local table, so a saved file is known to the list and unknown to the detail result for the same task.

Take a task with id "42" whose local row has `srcPath` "/videos/42.mp4" and a null `srcPathWithoutMark`. Through the list, the returned task has `downloadPath` "/videos/42.mp4" and a null `downloadPathWithoutMark`. Through `getTaskDetail("42", false)` today, both properties keep whatever the deserialised response gave them, probably null, since the server has no reason to know a path on the device. With the new option switched on, the detail call yields the same two values as the list; with it left off, the result is the same as now.

I want this to be opt-in. `DetailViewModel` calls `getTaskDetail(id, false)` with two positional arguments, and it may well treat a non-null `downloadPath` as a signal to behave differently. A third parameter, `withStoredPaths`, defaulting to false and placed last, keeps that call compiling and keeps its result untouched. A screen that wants the paths then says so. I considered a separate method for the enriched detail, but it would repeat the request and the watermark mapping for the sake of one extra step.

The copying itself should live in one place. If I duplicated the lookup and the two assignments inside the detail call, the two could drift apart, for instance if a third path were ever stored. I move those three lines into a private helper, `applyStoredPaths`, which sets both properties and returns the row it found. Returning the row matters because `getTasks` still needs it afterwards: the `TaskItem` it inserts takes both paths from `taskItem`, and a second read just to get them would be wasteful.

The tempting alternative is to reuse the whole list step, including `dao.insertTask`, so that the detail call refreshes the local row too. I decide against it. The row holds `gson.toJson(it)`, and a detail response is requested with a watermark value of 0 or 1, so its content may differ from what the list stores for the same task. Writing it back could make the stored JSON depend on which variant was opened last. Reading only avoids that question, and the list remains the method here that replaces the row.

When no row exists, the helper assigns null to both properties, because the safe calls on a missing row give null. That is what the list does already, and keeping it means one rule for both. When the response body is null, the detail call skips the lookup and still emits the response as it came. The lookup uses the id on the returned task instead of the `taskId` argument, matching the key that the list inserts under; the two should be equal for a sane response.

The lookup runs inside the same `withContext(Dispatchers.IO)` block as the request, so the database is never touched on the collector's thread. I declare the helper `suspend` so that it fits whether or not `dao.getTask` suspends. If the read throws, the flow fails, which for a caller that opted in is the same outcome as in the list. The header comment also needs to mention that the detail call can now read the table.

Tests should pin down four things: the default call leaves both properties alone and doesn't query the table; the opted-in call with a stored row sets both paths; the opted-in call without a row leaves them null; and neither form inserts anything. A check that `getTasks` still carries stored paths into both the returned task and the replacement row would guard the shared helper.

@@ -3,7 +3,8 @@
  * as cold flows. Each flow runs one request on the IO dispatcher and emits the single response it
  * gets back. Every request starts from buildParams(), and the delete and invite-check calls add
  * one extra key to it. Only the task list also writes to the local task table, merging each
- * fetched task with the download paths already stored for it.
+ * fetched task with the download paths already stored for it. The task detail can take over the
+ * same stored paths on request, but it only reads the table.
  */
 package com.telretro.videos.ui.net
 
@@ -47,9 +48,7 @@
                 }
                 // The stored row is read before the insert so its download paths carry over into
                 // the replacement row and onto the returned task instead of being dropped.
-                val taskItem = dao.getTask(it.id)
-                it.downloadPath = taskItem?.srcPath
-                it.downloadPathWithoutMark = taskItem?.srcPathWithoutMark
+                val taskItem = applyStoredPaths(it)
                 dao.insertTask(TaskItem(it.id, type, taskItem?.srcPath, taskItem?.srcPathWithoutMark, it.createTime, gson.toJson(it)))
             }
             data
@@ -66,8 +65,25 @@
 
     /**
      * hasWatermark true sends 0 and false sends 1.
+     *
+     * withStoredPaths true also fills in the download paths stored locally for the task, as the
+     * task list does. By default the response is emitted exactly as the server sent it.
      */
-    suspend fun getTaskDetail(taskId: String, hasWatermark: Boolean) = flow<ResponseData<Task>> { emit(withContext(Dispatchers.IO) { ApiClient.mainApiService.getTaskDetail(taskId, if (hasWatermark) 0 else 1, buildParams()) }) }
+    suspend fun getTaskDetail(
+        taskId: String,
+        hasWatermark: Boolean,
+        withStoredPaths: Boolean = false
+    ) = flow<ResponseData<Task>> {
+        emit(withContext(Dispatchers.IO) {
+            val data = ApiClient.mainApiService.getTaskDetail(taskId, if (hasWatermark) 0 else 1, buildParams())
+            // The local row is only read here. The detail depends on the watermark value, so it
+            // must not replace the JSON that the task list stored.
+            if (withStoredPaths) {
+                data.data?.let { applyStoredPaths(it) }
+            }
+            data
+        })
+    }
 
     suspend fun deleteItem(taskId: String) = flow<ResponseData<Any>> { emit(withContext(Dispatchers.IO) {
         val params = buildParams()
@@ -83,4 +99,15 @@
         ApiClient.mainApiService.checkInviteCode(params)
     }) }
 
+    /**
+     * Copies the locally stored download paths onto the task and returns the stored row.
+     * Without a stored row both paths become null and null is returned.
+     */
+    private suspend fun applyStoredPaths(task: Task): TaskItem? {
+        val taskItem = dao.getTask(task.id)
+        task.downloadPath = taskItem?.srcPath
+        task.downloadPathWithoutMark = taskItem?.srcPathWithoutMark
+        return taskItem
+    }
+
 }
